Once a candidate raises a hand, the button on the exam screen stays locked until the full lockout has been counted down tick by tick. Nothing can end it sooner. The screen also has no way to ask whether a lockout is running or how long it has left. If the teacher answers the request quickly, the candidate still cannot raise a hand again until the countdown runs out.

The screen should be able to end a running lockout early, from any thread, and to read its state and its remaining seconds. An early end should be logged like other raise-hand events.

Today the lockout has one entry and one exit. When `buildRaiseHandParams` has a non-null `roomArrangeId`, it posts the request and sets `elapsedSeconds` to 0 and `countingDown` to true. It then calls `updateRaiseHandButton(false)`, which dims the button and disables it. The only way back is `tickCountdown`. Each call increments `elapsedSeconds` and subtracts it from `countdownSeconds`. When the result reaches zero or below, it resets both fields, puts the plain "举手" label back and calls `updateRaiseHandButton(true)`. Nothing else in the class clears `countingDown`. The screen that owns the controller can only keep feeding ticks and wait.

That is the gap. A raise-hand is a request for attention, and the lockout exists so a candidate cannot flood the teacher with repeated requests. Once the teacher has responded, that reason no longer holds. The button should come back at that point, instead of after the remaining ticks. The owning activity already drives this class from outside, for example with `showCommandText` when a command arrives and `release` at teardown. So it is the natural place to tell the controller that the lockout is over. It also has nothing to read today. `countingDown` and `elapsedSeconds` are public fields, but reading them directly means repeating the subtraction from `tickCountdown` somewhere else.

I will add three small public entry points next to `onCountdownTick`. The first reports whether a lockout is running. The second reports the remaining seconds. The third ends a running lockout early. To keep one definition of what "the lockout is over" means, I will move the body of the `remaining <= 0` branch in `tickCountdown` into a private helper, `finishLockout`. Both the last tick and the early end will call it. That helper resets `elapsedSeconds` and `countingDown`, sets the label back to "举手" and re-enables the button through `updateRaiseHandButton(true)`, exactly as the branch does now. The tick path therefore keeps the same observable result.

The code already suggests another approach: let the caller write `countingDown = false` and call `updateRaiseHandButton(true)` itself. I reject it. That would leave the countdown text "举手(37s)" on the button, because only the tick path restores the plain label. It would also leave `elapsedSeconds` at its stale value. Another option is to fake the end by calling `tickCountdown` in a loop until it finishes. That is wasteful and obscure. A single helper shared by both paths is smaller and cannot drift.

Threading needs care. The file's own rule, stated in its header, is that updates which may arrive off the main thread are sent back to it before any view is touched. `updateRaiseHandButton` and `showCommandText` follow it with `AppContextHelper.isMainThread` and `runOnMainThread`, re-entering through a small private "Later" method. A teacher's response will most likely arrive on a network or messaging thread. So the early-end method will follow the same pattern. It returns when `raiseHandView` is null, posts itself to the main thread through `endRaiseHandLockoutLater` when needed, and only then changes any state or view.

On the main thread the early end first checks `countingDown`. If no lockout is running, it returns without logging and without touching the button. Several things could trigger it: a duplicate notification from the teacher, a notification that arrives after the sixtieth tick has already ended the lockout, or one that arrives when `buildRaiseHandParams` returned early because `roomArrangeId` was null. In none of those cases should it write a log entry or repaint the button. When a lockout is running, it records the event through `sendRaiseHandMessage`, which is how this class already records the attempt and the missing-id case. Then it calls `finishLockout`. The message text is fixed, "举手锁定提前结束", so the operate log stays as plain as the existing entries.

The state queries are plain reads. The running check returns `countingDown`. The remaining-seconds query returns 0 when no lockout runs. Otherwise it returns `countdownSeconds - elapsedSeconds`, clamped at zero, so it never reports a negative value. These reads are not sent to the main thread. They return values and touch no views. A reader on another thread could probably see a value one tick stale. That is acceptable for a display or a decision about whether to end the lockout, since the end itself runs on the main thread.

Here are some example values. Right after a request, `elapsedSeconds` is 0, so the remaining-seconds query gives 60 and the running check gives true. After the first tick, `elapsedSeconds` is 1, the label reads "举手(59s)" and the query gives 59, matching the label. Suppose the teacher answers after 23 ticks. Today the button stays disabled with "举手(37s)" for 37 more ticks. With the new lines, the early end resets `elapsedSeconds` to 0 and `countingDown` to false and shows "举手" again. The button is enabled at once and the query gives 0. The remaining ticks then hit the existing `if (!countingDown) return;` guard and do nothing.

A few edge cases follow. After an early end, a new tap goes through `showConfirmDialog` and `requestRaiseHand` as before. `buildRaiseHandParams` sets `elapsedSeconds` back to 0, so the new lockout runs its full length, with no leftover from the earlier one. Calling the early end twice logs once, because the second call finds `countingDown` false. When `raiseHandView` is null, which happens when the record layout is missing, the method returns at once, just as `tickCountdown` and `updateRaiseHandButton` do. The remaining-seconds query still answers from the fields, but they do not stay at their idle values, because `buildRaiseHandParams` starts a lockout without checking `raiseHandView` and the null-guarded ticks never clear it. `buildRaiseHandParams` still calls `updateRaiseHandButton(false)`, and with a null view that returns without doing anything.

Some comments have to change so they stay true. The doc on `countingDown` says `tickCountdown` clears the pair. Now `finishLockout` clears it, reached from either the last tick or an early end. The comment in `buildRaiseHandParams` says the button rests through the countdown that `tickCountdown` runs. It should mention that the countdown can be cut short. The file header describes the lockout as counting down until the button is enabled again, and it gains a clause about the early end. The trace comment in `tickCountdown` about the sixtieth tick stays true as written, because that tick still clears the counter, restores the label and enables the button through the helper.

Existing callers are unaffected. The activities construct the controller with the same three arguments and call `showCommandText` and `release` as before. The popup helper only receives the controller as a parameter. No public name is renamed or removed, and `countdownSeconds` keeps its value of 60.

A test should cover the following. Starting a request and ticking once gives a remaining count of 59 and the "举手(59s)" label. An early end during a lockout re-enables the button, restores "举手", zeroes both fields and logs once. An early end with no lockout does nothing and logs nothing. Ticks after an early end leave the label unchanged. An early end called from a background thread is routed through `runOnMainThread` before any view is touched.

@@ -4,7 +4,8 @@
  * through initViews and sets their visibility from the exam config and the slave flag. A tap on
  * the raise-hand button opens a confirm dialog that leads to requestRaiseHand, which logs the
  * attempt, posts the request and starts a lockout. Each later call to onCountdownTick counts the
- * lockout down until the button is enabled again. Updates that may arrive off the main thread are
+ * lockout down until the button is enabled again, and the screen can end a running lockout early,
+ * for example once the teacher has answered. Updates that may arrive off the main thread are
  * sent back to it before any view is touched.
  */
 package app.exam.room;
@@ -52,8 +53,9 @@
     public View tipView;
 
     /**
-     * buildRaiseHandParams sets countingDown and elapsedSeconds together and tickCountdown clears
-     * them together; ticks do nothing while countingDown is false.
+     * buildRaiseHandParams sets countingDown and elapsedSeconds together, and finishLockout clears
+     * them together, whether the last tick or an early end reaches it; ticks do nothing while
+     * countingDown is false.
      */
     public boolean countingDown = false;
     public Integer elapsedSeconds = 0;
@@ -241,7 +243,8 @@
         params.put("subjectRecordId", exam.getSubjectRecordId());
         // No callback is passed, so the lockout below starts whether or not the request succeeds.
         HttpClientHelper.INSTANCE.post(ApiEndpoints.ExamPaths.raiseHandUrl(), params, null);
-        // The button rests through the countdown that tickCountdown runs.
+        // The button rests through the countdown that tickCountdown runs, unless
+        // endRaiseHandLockout ends it early.
         elapsedSeconds = 0;
         countingDown = true;
         updateRaiseHandButton(false);
@@ -393,6 +396,49 @@
         tickCountdown();
     }
 
+    /**
+     * 举手锁定是否进行中
+     */
+    public boolean isRaiseHandLocked() {
+        return countingDown;
+    }
+
+    /**
+     * 举手锁定剩余秒数
+     */
+    public int getRemainingLockoutSeconds() {
+        if (!countingDown) return 0;
+        // Counted in ticks like the lockout itself, so after a tick it matches the number shown
+        // in the button label.
+        return Math.max(countdownSeconds - elapsedSeconds, 0);
+    }
+
+    /**
+     * 提前结束举手锁定
+     */
+    public void endRaiseHandLockout() {
+        if (raiseHandView == null) return;
+
+        AppContextHelper helper = AppContextHelper.INSTANCE;
+        if (!helper.isMainThread()) {
+            // A call from another thread, such as a teacher's answer, is posted to the main
+            // thread through endRaiseHandLockoutLater and re-runs this method there.
+            helper.runOnMainThread(this::endRaiseHandLockoutLater);
+            return;
+        }
+
+        // With no lockout running there is nothing to end, so a late or repeated call neither
+        // logs nor touches the button.
+        if (!countingDown) return;
+
+        sendRaiseHandMessage("举手锁定提前结束");
+        finishLockout();
+    }
+
+    private void endRaiseHandLockoutLater() {
+        endRaiseHandLockout();
+    }
+
     public final void tickCountdown() {
         if (raiseHandView == null) return;
         // Trace: the first tick after a request gives remaining = 60 - 1 = 59 and shows "举手(59s)".
@@ -404,14 +450,23 @@
         int remaining = countdownSeconds - elapsedSeconds;
 
         if (remaining <= 0) {
-            elapsedSeconds = 0;
-            countingDown = false;
-            raiseHandView.setText("举手");
-            updateRaiseHandButton(true);
+            finishLockout();
             return;
         }
 
         String text = "举手(" + remaining + "s)";
         raiseHandView.setText(text);
     }
+
+    /**
+     * 结束举手锁定
+     */
+    private void finishLockout() {
+        // Shared by the last tick and an early end, so both leave the same state: counter
+        // cleared, plain label and an enabled button.
+        elapsedSeconds = 0;
+        countingDown = false;
+        raiseHandView.setText("举手");
+        updateRaiseHandButton(true);
+    }
 }
